Header names in an import file are matched to the configured table columns without regard to case, but the check for repeated header names treats Name and NAME as different. A file carrying both passes, and the first one silently supplies the data while the second is ignored.

Header names that differ only in case should count as duplicates and stop validation, configured or not, just as exact repeats do. Report each repeated name once, in file order, showing every spelling found and recording the first as the column. The message for exact repeats should keep its wording.

Two parts of this validator answer the same question, whether two column names are the same, and they answer it differently. The lookup compares the configured name with each header name through StringUtils.equalsIgnoreCase. The uniqueness check hands the header array to CollectionsUtil.getItemsOfOverOccurredCount with a limit of 1 and puts the result in a HashSet, which separates strings that differ in case. The counting helper probably relies on plain equality too, since nothing at the call asks it to ignore case.

The gap between those two rules is where data goes wrong. The lookup stores the index of the first header that matches and breaks out of the loop, so any later match is never considered. That is harmless only if a second match cannot exist, and the uniqueness check is the step that ought to guarantee it. At present it guarantees that only for names spelled identically.

Take the header [ID, Name, NAME] and a configured column NAME. Under the present code neither spelling occurs twice, so no duplicate is reported and the check returns true. The lookup then reaches Name at index 1, records 1 and stops. The cell at index 2, whose header is the exact spelling of the configured column, is never used, and no error is recorded to say so. With the new behaviour, Name and NAME fall into one group of two, a single ColumNameDuplicated error is recorded with the text "The colum name[Name, NAME] is duplicated in file.", and the check returns false.

Now take [ID, NAME, NAME]. Today this gives one error reading "The colum name[NAME] is duplicated in file." with NAME as its column. The new code forms a group with two occurrences but only one distinct spelling, so both the text and the column come out the same. That matters because someone may well be reading or matching these messages, and the ordinary duplicate case has no reason to change.

One way out would be to make the lookup prefer an exact match and fall back to a case-insensitive one. I decide against it. It would settle [Name, NAME] for a column called NAME, but it would still have to guess for a column called name, and it would let a file through whose author has probably made a mistake. Duplicates are already treated as a format error that ends validation, so extending that rule is the smaller and more predictable step. Making the lookup case-sensitive is worse still, because it would reject files with lower-case headers that import correctly today.

Another tempting shortcut is to lower-case the header names before passing them to the existing counting helper. That would detect the clash, but the error would then show a spelling that may not appear in the file at all, and exact duplicates such as NAME would suddenly be reported as name. It would also leave two separate definitions of sameness that merely happen to agree. I prefer one small predicate, isSameColumnName, used by both the lookup and the grouping, so the two cannot drift apart again.

The grouping walks the header array in order and places each name in the first group whose leading name is the same, starting a new group when none fits. Groups with more than one occurrence are the duplicates. I keep every occurrence rather than a set of spellings, because two identical names must still count as two. The scan compares each name against the groups found so far, which is quadratic at worst, but a header row is short and this runs over the header alone, not over the data rows.

The message needs some thought for mixed spellings. Saying only that Name is duplicated would puzzle someone who searches the file and finds Name once. So the text lists the distinct spellings in the order they appear, separated by a comma and a space, and a LinkedHashSet gives exactly that. The column passed as the last argument of ErrorInformation stays a single header name, the first spelling, since whatever consumes it probably expects one name and not a list.

Two smaller differences follow. For [name, NAME, NAME] the present code reports NAME; the new code still reports one error, but its text shows name and NAME and its column is name. When several names are repeated, the errors now follow the order of the header instead of whatever order the HashSet yields. Both come directly from treating the clash as one problem per column, and file order is easier to follow when correcting a spreadsheet.

Some files that import today will be refused, including those where the clashing header belongs to no configured column. I accept that. The present check looks at all header names without consulting the configuration, so an unconfigured exact repeat is already an error, and making an exception for case variants would create yet another rule. Header names that differ in other ways, such as surrounding spaces, keep whatever treatment StringUtils.equalsIgnoreCase gives them.

Null header names deserve care, since a reader may produce them for empty cells. Grouping can put a null in first position, whereas the lookup puts the configured name there, and I should not assume how the string helper treats a null first argument. The predicate therefore says that a null name equals only another null, which should preserve the reporting of repeated nulls, and it hands everything else to the same helper as before. A configured column with a null name is probably never valid, so the lookup should not notice the difference.

The database executor builds this validator by passing itself to the constructor, and that stays as it is. Tests should pin down [ID, Name, NAME] giving one error with both spellings and a false result, [ID, NAME, NAME] keeping its exact text, and [ID, name] still mapping column NAME to index 1. A header with two separate clashes should give two errors in header order, and one with three spellings of a single name should give just one.

@@ -1,25 +1,23 @@
 /*
  * Checks that an import resource's columns can be matched to the configured table columns and
  * records, per Java field name, the resource column index holding its value. Without a header row,
- * every configured column must supply its own index. With a header row, duplicate header names are
- * reported first and stop validation. Otherwise each configured column name is looked up in the
+ * every configured column must supply its own index. With a header row, header names that occur
+ * more than once, even if only their case differs, are reported first and stop validation.
+ * Otherwise each configured column name is looked up, by the same comparison, in the
  * reader's header names, and misses are added as format errors to the executor's shared import
  * result. The reader must have parsed its header before validate runs, and the finished map is
  * what later row processing uses to find each field's cell.
  */
 package com.belrarix.j2ee.framework.smartdbimport.support;
 
-import com.belrarix.j2ee.framework.core.utils.CollectionsUtil;
 import com.belrarix.j2ee.framework.core.utils.StringUtils;
-import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 import com.belrarix.j2ee.framework.smartdbimport.SmartResourceImportDatabaseExecutor;
 import com.belrarix.j2ee.framework.smartdbimport.configurer.ImportTableColumnConfigurable;
 import com.belrarix.j2ee.framework.smartdbimport.configurer.ImportTableColumnIndexMapperConfigurable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +92,9 @@
 		for (String columName : smartResourceImportDatabaseExecutor
 				.getResourceLineReader().getColumnNameArrays()) {
 			++columnIndex;
-			// The match ignores case and takes the first hit. For example, header [ID, name] maps
-			// column NAME to index 1.
-			if (StringUtils.equalsIgnoreCase(tableColumn.getTableColumnName(),columName)) {
+			// The match ignores case. For example, header [ID, name] maps column NAME to index 1.
+			// The uniqueness check uses the same comparison, so the first hit is the only one.
+			if (isSameColumnName(tableColumn.getTableColumnName(),columName)) {
 				javaFieldIndexOfResourceColumnMapper.put(tableColumn.getJavaFieldName(), columnIndex);
 				foundItem = true;
 				break;
@@ -113,22 +111,63 @@
 	}
 	
 	/**
-	 * 检测资源文件中是否存在重复的字段列名称
+	 * 检测资源文件中是否存在重复的字段列名称(忽略大小写)
 	 * @return
 	 */
 	private boolean checkIfAllColumnNamesUnique() {
-		// The HashSet keeps one copy of each name returned by getItemsOfOverOccurredCount, so each
-		// name is reported once however many times it appears.
-		List<String> columNames = new ArrayList<String>(new HashSet<String>(CollectionsUtil.getItemsOfOverOccurredCount(Arrays.asList(smartResourceImportDatabaseExecutor.getResourceLineReader().getColumnNameArrays()), 1)));
-		for (String columName : columNames) {
+		// Each group is reported once however many times its name appears. The first spelling
+		// stands for the group as the error's column.
+		List<List<String>> duplicatedGroups = findDuplicatedColumnNameGroups();
+		for (List<String> duplicatedGroup : duplicatedGroups) {
 			smartResourceImportDatabaseExecutor.getSmartResourceImportResult().addImportResourceFormatError(
-					SmartResourceImportResult.ErrorInformation.valueOf(new StringBuilder("The colum name[").append(columName).append("] is duplicated in file.").toString()
+					SmartResourceImportResult.ErrorInformation.valueOf(new StringBuilder("The colum name[").append(joinDistinctSpellings(duplicatedGroup)).append("] is duplicated in file.").toString()
 							,SmartResourceImportResult.ErrorType.ColumNameDuplicated
-							,columName));
+							,duplicatedGroup.get(0)));
 		}
 		
 		// True only when no name was reported, which lets validate skip the mapping step.
-		return TypeChecker.isEmpty(columNames);
+		return duplicatedGroups.isEmpty();
+	}
+
+	/**
+	 * Groups the header names that count as the same column, in header order, and returns the
+	 * groups with more than one occurrence.
+	 */
+	private List<List<String>> findDuplicatedColumnNameGroups() {
+		List<List<String>> columnNameGroups = new ArrayList<List<String>>();
+		for (String columName : smartResourceImportDatabaseExecutor.getResourceLineReader().getColumnNameArrays()) {
+			locateColumnNameGroup(columnNameGroups, columName).add(columName);
+		}
+
+		List<List<String>> duplicatedGroups = new ArrayList<List<String>>();
+		for (List<String> columnNameGroup : columnNameGroups) {
+			if (columnNameGroup.size() > 1) {
+				duplicatedGroups.add(columnNameGroup);
+			}
+		}
+		return duplicatedGroups;
+	}
+
+	private List<String> locateColumnNameGroup(List<List<String>> columnNameGroups, String columName) {
+		for (List<String> columnNameGroup : columnNameGroups) {
+			if (isSameColumnName(columnNameGroup.get(0), columName)) {
+				return columnNameGroup;
+			}
+		}
+		List<String> newGroup = new ArrayList<String>();
+		columnNameGroups.add(newGroup);
+		return newGroup;
+	}
+
+	private String joinDistinctSpellings(List<String> columNames) {
+		StringBuilder spellings = new StringBuilder();
+		for (String spelling : new LinkedHashSet<String>(columNames)) {
+			if (spellings.length() > 0) {
+				spellings.append(", ");
+			}
+			spellings.append(spelling);
+		}
+		return spellings.toString();
 	}
 
 	private boolean containsResouceColumnNamesHeader(){
@@ -137,6 +176,17 @@
     }
 
 	/**
+	 * The one rule for whether two column names mean the same column, shared by the uniqueness
+	 * check and the lookup. Case is ignored, and a null name equals only another null.
+	 */
+	private boolean isSameColumnName(String columnName, String otherColumnName) {
+		if (columnName == null) {
+			return otherColumnName == null;
+		}
+		return StringUtils.equalsIgnoreCase(columnName, otherColumnName);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<String, Integer> getJavaFieldIndexOfResourceColumnMapper() {
